Byte, short, int and long properties only accept decimal text, so masks and key codes, which are normally written as 0x0C, have to be converted by hand. Accept Java-style hexadecimal for these four types, optionally signed, while every decimal value keeps its present meaning.

The four integer cases in apply call valueOf on the text, and valueOf reads base ten only. With type INT and value 0x0C, Integer.valueOf throws NumberFormatException, so arg stays null and the code goes on to look for a field of the target's class by that name. The comment there even gives 0x0C as its example of text that does not parse. No Java field can be called 0x0C, since an identifier cannot start with a digit, so this spelling can never work today and accepting it takes nothing away from a value that does.

The obvious shortcut is to replace valueOf with decode in all four cases, but decode also treats a leading zero as octal. An INT value of 010 gives 10 today and would silently become 8, and 09 would stop parsing. I therefore send only text that starts with 0x or 0X, after an optional sign, to decode, and leave everything else with valueOf. The sharp-sign form that decode also understands stays out, because it looks like a color and nothing here calls for it.

With that, 0x0C gives 12 for INT and -0x10 gives -16, while 010 still gives 10. The range of each type still holds: 0xFF is 255, so it is refused for BYTE just as 255 is, and 0xFF000000 is too large for INT although it fits LONG. I prefer that to wrapping into negative numbers, because it matches what decimal text does. Such values still reach the field lookup with arg null, and probably end up as an invalid value error.

The comment on the field lookup becomes false with its 0x0C example, so it needs a constant name instead. A test should pin down 0x0C and 0X0c for all four types, a negative value, 010 staying 10, 0xFF failing for BYTE, and a bare 0x failing. A constant name for INT should still resolve through the field.

@@ -169,6 +169,15 @@
 	 * again in the static field fallback.
 	 */
 	private static Object[/*1*/] args = new Object[1];
+
+	/**
+	 * Tells whether value is written in hexadecimal, e.g. "0x0C" or "-0x10". Only such text may be
+	 * given to the decode methods, which would read a decimal number with a leading zero as octal.
+	 */
+	private static boolean isHexadecimal(String value) {
+		int start = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+		return value.regionMatches(true, start, "0x", 0, 2);
+	}
 
 	public void apply(Object target, GUISpec spec) {
 		Method m;
@@ -250,20 +259,20 @@
 					arg = Boolean.FALSE;
 				break;
 			case BYTE:
-				arg = Byte.valueOf(this.value);
+				arg = isHexadecimal(this.value) ? Byte.decode(this.value) : Byte.valueOf(this.value);
 				break;
 			case CHAR:
 				if (this.value.length() == 1)
 					arg = new Character(this.value.charAt(0));
 				break;
 			case SHORT:
-				arg = Short.valueOf(this.value);
+				arg = isHexadecimal(this.value) ? Short.decode(this.value) : Short.valueOf(this.value);
 				break;
 			case INT:
-				arg = Integer.valueOf(this.value);
+				arg = isHexadecimal(this.value) ? Integer.decode(this.value) : Integer.valueOf(this.value);
 				break;
 			case LONG:
-				arg = Long.valueOf(this.value);
+				arg = isHexadecimal(this.value) ? Long.decode(this.value) : Long.valueOf(this.value);
 				break;
 			case FLOAT:
 				arg = Float.valueOf(this.value);
@@ -290,7 +299,7 @@
 		if (arg == null) {
 			try {
 				// The value is taken as a field name of the target's class, e.g. a constant named
-				// for INT when text such as "0x0C" does not parse as a decimal number; only static
+				// for INT when text such as "CENTER" does not parse as a number; only static
 				// final fields of exactly the setter's type are used.
 				Field f = target.getClass().getField(this.value);
 				int modifiers = f.getModifiers();
